There is no way to give a component already held in the map a different name. A caller has to remove it and put it back, which sends it to the end of the order and leaves the caller to carry over its title and node id by hand. Changing only the casing of a name with another put has no effect.

Make it possible to rename a contained component so that it keeps its position and everything stored with it, without counting as a removal. A missing component or a clash with another name should be reported and leave the map untouched.

The map keeps two structures in step: m_cmpntMap, from Key to value, and m_cmpntMapOrder, the list of the same keys that gives the iteration order. A component's name lives in both, as the Key. Nothing treats a change of that name as one operation, so a caller who wants it has to combine remove with a later put. Those two calls together mean something different from a rename.

The first loss is position. remove takes the key out of m_cmpntMapOrder, and a plain put appends any key the list does not contain. Take an order of title, Body, footer. Removing "body" and putting the component back as "Summary" gives title, footer, Summary. With rename("body", "Summary") the order becomes title, Summary, footer. Putting it back after a named predecessor would help in the middle of the list, but a component in first place has no predecessor to name.

The second loss is what is stored beside the component. remove hands back only the Cmpnt, so its title and node id have to be read out beforehand and supplied again. remove also adds the component to m_removedCmpnts, which marks it for delete handling. A later put of the same component probably clears that mark, but a rename should not pass through that state at all. I therefore move the stored value object itself from one key to the other and leave m_removedCmpnts alone. Whatever the value is, bare component or wrapper, it arrives under the new name as the same object.

Casing needs its own thought, because Key ignores case. After put("Body", ...) a put under "BODY" finds the key already present, and HashMap.put keeps the first key object, so the reported name is still "Body". The same trap waits inside a rename: putting the new key without first taking the old one out would silently keep the old casing. Removing the mapping and then putting it under the new Key avoids this, so rename("Body", "BODY") makes the stored name "BODY".

The clash check has to allow for that too. A new name that is equal to the old one ignoring case is always found in the map, yet it is the very entry being renamed and not a conflict. Only when the two keys differ does an existing mapping under the new name block the rename. Overwriting the other component would be the alternative, but that drops it without any delete handling, which is a poor thing to do quietly. Both refusals are decided before anything is touched, so a false result means neither collection has changed.

For the order list I use Collections.replaceAll in place of finding an index and setting it. It puts the new key wherever the old one stands, so no trace of the old name is left should the list ever hold it twice, and the length of the list does not change. That length matters, since iterator() rebuilds the list when its size differs from the map's, and a rename should not be what triggers a rebuild. If the order list is still null there is nothing to swap, and the later rebuild covers it.

A few comments need to follow. The one on m_cmpntMapOrder lists the ways the order is set, the one in put explains why casing sticks, the iterator description speaks of order, and the one in Entry.getKey says the casing comes from the first put, which stops being the whole truth. I also state in the new method's description that the component itself is not told of its new name. Whether any Cmpnt keeps its own copy of the name still has to be checked by whoever calls this.

A test should pin the order after renaming a first, middle and last component, and that the same CmpntValues object comes back under the new name while the old name is gone. It should cover a change of casing alone through getNames and Entry.getKey. It should also check that a missing name and a clashing name each return false with names, order and values as before, and that saving after a rename sends the component no delete notification.

@@ -35,6 +35,7 @@
 
     /**
      * Iteration order of the keys: appended on put, placed by insert-after put, or set by reorder.
+     * rename swaps the key in place, so the position is kept.
      * iterator() rebuilds it from the map when its size differs from the map's.
      */
     private LinkedList<CmpntMap.Key> m_cmpntMapOrder = null;
@@ -313,7 +314,7 @@
 
         // A name already present in any case keeps its position. HashMap.put also keeps the first
         // key object, so after put("Body", ...) and put("BODY", ...) getNames and Entry.getKey
-        // still report "Body".
+        // still report "Body". Use rename to change the casing.
         if (m_cmpntMapOrder.contains(key) == false) {
             m_cmpntMapOrder.add(key);
         }
@@ -488,6 +489,44 @@
     }
 
     /**
+     * Renames a contained Cmpnt. Everything stored with it is carried over
+     * and it keeps its position in the order. A new name that differs from
+     * the current one only in case changes the stored casing. The Cmpnt
+     * itself is not told of its new name.
+     *
+     * @param name the current name of the Cmpnt
+     * @param newName the name to give to the Cmpnt
+     *
+     * @return boolean true - The Cmpnt was renamed
+     *                 false - There is no such Cmpnt, or another one already
+     *                         has the new name; the map is unchanged
+     */
+    public boolean rename(String name, String newName) {
+        Key key = new Key(name);
+        Key newKey = new Key(newName);
+
+        if (m_cmpntMap == null || !m_cmpntMap.containsKey(key)) {
+            return false;
+        }
+        // Keys that are equal ignoring case denote the same entry, which is not a clash.
+        if (!newKey.equals(key) && m_cmpntMap.containsKey(newKey)) {
+            return false;
+        }
+
+        // The old mapping goes first, because HashMap.put would keep the old key object, and so
+        // the old casing, when only the case differs. This is not a removal, so the removed list
+        // is not touched.
+        Object cmpntVal = m_cmpntMap.remove(key);
+        m_cmpntMap.put(newKey, cmpntVal);
+
+        if (m_cmpntMapOrder != null) {
+            Collections.replaceAll(m_cmpntMapOrder, key, newKey);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true if this map contains a mapping for the specified key.
      *
      * @param name the name in the CmpntMap
@@ -526,7 +565,7 @@
      * Returns an iterator over the entries in this CmpntMap.
      * The order elements are returned follow the last order set by
      * the reorder method or the order elements were added to the map,
-     * whichever was the more recent.
+     * whichever was the more recent. A renamed element keeps its place.
      *
      * @return the Iterator<Entry>
      */
@@ -1068,7 +1107,7 @@
         @Override
         public String getKey() {
             // This is the casing of the map's stored Key, which is the casing of the first put for
-            // that name.
+            // that name, or the casing given by the last rename.
             Object key = m_entry.getKey();
             String rc = null;
             if (key != null) {
